ResourceLoader only exposes a byte buffer and a ready flag to poll. Code that needs the bytes before it can go on has to write its own sleep loop, and a null buffer does not say whether the load is still running or ended with nothing.

Let callers block until the load ends, with a time limit, and let them tell a finished but empty load from an unfinished one. Also give the loading side one safe way to hand over its result, where the first result wins. Existing getters and code that assigns the fields directly must keep working.

The class is a small hand-over point between a thread that loads bytes and code that wants them. It has two volatile fields, data and ready, and getters such as getBuffer, getPayload and isAvailable that return one or the other untouched. The class comment says outright that no method here sets them. So the whole contract, which field is written first and how a reader learns that something happened, rests on code elsewhere doing it correctly, with one comment on ready telling readers to check it before data.

Two gaps follow from that. First, the only way to learn that a load has ended is to ask again. A caller with nothing else to do must build its own loop with its own sleep interval and deadline. Second, getBuffer returns null in two different situations: before anything is loaded, and after a load that ended with no bytes. A caller can separate them by combining the flag and the buffer, but it has to know to do so and to read them in the right order.

I want the loader itself to own both sides. On the writing side, finishLoad stores the bytes, then sets ready, then wakes everyone waiting on a private lock. Because both fields are volatile and data is written first, a plain poller that sees ready as true also sees the bytes, even though it never takes the lock. On the reading side, awaitReady blocks until ready is true or the time limit passes, and awaitBuffer does the same and returns the bytes.

The tempting alternative is a CountDownLatch or a CompletableFuture in place of the flag. I reject it because ready and data are package-visible and not final, and the present comment says outside code assigns data. A latch would never be released by a writer that simply sets ready to true, and a thread waiting on it would sit there until its limit despite a finished load. Keeping the fields as the single source of truth means the old way of finishing a load and the new one both end a wait.

That same concern shapes the wait. A direct assignment gives no wake-up, so awaitReady never sleeps for more than one short slice at once. Each wait is capped at WAIT_SLICE, 50 milliseconds, after which the loop looks at ready again. A writer using finishLoad wakes waiters promptly through notifyAll, and one that assigns the field is noticed at the next check. The cost is about twenty cheap wake-ups per second while a thread is blocked, which I accept in exchange for not depending on every writer changing at once. I use a private lock object and not the loader itself, so outside code that happens to synchronise on a loader cannot interfere.

Take a load that ends with nothing. Under the present lines, getBuffer gives null beforehand, and after a writer sets ready it still gives null; only isAvailable and the other getters of the flag move from false to true. With the new methods, finishLoad(null) returns true, getBuffer and isAvailable answer just as they would after that direct assignment, and isMissing goes from false to true. For a load that yields three bytes, finishLoad returns true, awaitBuffer hands back that same array, and isMissing stays false. isMissing reads ready before data, the order the field comment asks for.

Now take awaitReady(120) on a loader that nobody finishes. With no early wake-ups it waits up to 50 milliseconds, then 50 more, then roughly the last 20, and returns false. Time comes from System.nanoTime, so a change to the wall clock does not stretch or cut the limit. The elapsed time is compared with the limit before each wait, so the value passed to wait is always at least 1; that matters because wait(0) would block with no limit at all. A limit of zero or below does not block: it returns true if ready is already set and false otherwise.

If a second result arrives, finishLoad refuses it: it returns false and leaves the first bytes alone, because readers may already have picked them up. The check and the writes share the lock, so two threads calling finishLoad cannot both win. A thread that bypasses the method and writes the fields itself can still race with it, and I cannot prevent that without closing off the fields, which other code probably relies on. An interrupt during a wait surfaces as InterruptedException, so the caller decides what to do about it. The array is stored without copying, in keeping with getters that return it as is.

The existing getters, field names and constructor signature stay put, so DrawerFactory, which takes a loader as a parameter, and SpriteCache, which holds one in a final field, need nothing. The new methods follow the plain form of getPayload and isAvailable, without the try block that getBufferedData has. Three comments do need attention: the class comment and the one on data would become false, and the one on ready should also tell direct writers to set it last.

Tests should pin down a few things: a waiter released by finishLoad from another thread, a waiter released by a bare assignment to ready, a false result when the limit runs out, an immediate answer for zero and negative limits, and the refusal of a second result with the first array still in place. One more should check that isMissing is false before the load ends, true after finishLoad(null), and false after real bytes. Whether the code that currently fills these fields should move to finishLoad is a separate step, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Holds a resource URL together with a byte buffer and a ready flag. Both are volatile, so a value
- * written by another thread is visible to code polling these getters, and no method in this class
- * sets them. It also carries two static script handlers: one pops an int into the current
+ * written by another thread is visible to code polling these getters. finishLoad sets both and wakes
+ * threads blocked in awaitReady. Code elsewhere may still assign the fields directly; a waiter then
+ * notices at its next check.
+ * It also carries two static script handlers: one pops an int into the current
  * preferences slot and clears settingsPending, and one pushes whether a trade session is active.
  */
 package unnamed;
@@ -10,14 +12,19 @@
 
 public class ResourceLoader {
     /**
-     * Stays null until something outside this class assigns it; each getter returns it as is.
+     * Stays null until finishLoad or outside code assigns it; each getter returns it as is.
      */
     volatile byte[] data;
     final URL sourceUrl;
     /**
-     * Polling code should check this before reading data.
+     * Polling code should check this before reading data; code that assigns it must do so last.
      */
     volatile boolean ready;
+    /**
+     * Longest single wait in milliseconds, since outside code may set ready without a wake-up.
+     */
+    private static final long WAIT_SLICE = 50L;
+    private final Object readyLock = new Object();
 
     byte[] getBuffer() {
         return this.data;
@@ -28,6 +35,23 @@
             this.sourceUrl = url;
         } catch (RuntimeException e) {
             throw ModeKind.wrapException(e, "ap.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Ends the load with the given bytes, or with null when there is nothing to deliver. The first
+     * result wins: returns false and changes nothing if the load has already ended.
+     */
+    boolean finishLoad(byte[] loaded) {
+        synchronized (this.readyLock) {
+            if (this.ready) {
+                return false;
+            }
+            // data goes first, so code that sees ready set also sees the bytes.
+            this.data = loaded;
+            this.ready = true;
+            this.readyLock.notifyAll();
+            return true;
         }
     }
 
@@ -51,6 +75,24 @@
         return this.ready;
     }
 
+    /**
+     * Blocks until the load has ended or the time limit has passed, and returns whether it has
+     * ended. A limit of zero or less only checks the flag.
+     */
+    boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.readyLock) {
+            while (!this.ready) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (elapsed >= timeoutMillis) {
+                    return false;
+                }
+                this.readyLock.wait(Math.min(timeoutMillis - elapsed, WAIT_SLICE));
+            }
+            return true;
+        }
+    }
+
     byte[] getPayload() {
         return this.data;
     }
@@ -69,6 +111,18 @@
 
     byte[] getBytes() {
         return this.data;
+    }
+
+    /**
+     * Waits like awaitReady and returns the bytes, or null if the time limit passes first. Null is
+     * also the answer for a load that ended with nothing; isMissing tells the two apart.
+     */
+    byte[] awaitBuffer(long timeoutMillis) throws InterruptedException {
+        return this.awaitReady(timeoutMillis) ? this.data : null;
+    }
+
+    boolean isMissing() {
+        return this.ready && null == this.data;
     }
 
     boolean isAvailable() {
